Every LifePaymentRightFilterView pays for its popup as soon as it is inflated. The popup layout, the list, the PopupWindow and its background are all built in onFinishInflate, even though many users open a screen and never tap the filter icon. Each tap also looks up the two offset dimensions again.

I want the popup built only the first time it actually opens, and the offsets resolved once. Showing, the no-data callback and the selection behaviour must stay as they are. setDataAdapter should work whether or not the popup has been built yet.

Right now onFinishInflate runs bindViews, setListeners and initPopup in that order. So every time the filter view comes out of a layout, initPopup inflates life_payment_filter_popwindow_view and looks up the list. It then creates a PopupWindow, allocates a BitmapDrawable for its background, sets two flags and attaches a list item listener. All of this happens on the main thread during the host's inflation, before the user has shown any interest in filtering. The pay-record fragment creates the view through the static inflate helper, so this cost falls on the path that builds that screen.

The popup itself is only needed inside showFilterPopup, and only in one branch. That branch runs when both popupWindow is non-null and the list already has an adapter. When no adapter has been set, the user gets the NoDataCallback instead, and the eagerly built popup is pure waste. Even when data exists, the user has to tap the icon before any of that work pays off.

The second, smaller cost sits on the tap path itself. Every call to showFilterPopup resolves R.dimen.dp_45 and R.dimen.dp_10 through getResources().getDimensionPixelSize. These values depend only on the display metrics of the context, which do not change for the life of the view. Resolving them once is enough. The natural moment is when the popup is first built, because that is the only time the offsets become useful.

The plan is to drop initPopup from onFinishInflate and make initPopup idempotent: it returns at once if popupWindow already exists. showFilterPopup calls it on demand. The decision whether there is data moves from listView.getAdapter() to the filterAdapter field. That field is what setDataAdapter already stores, and today it mirrors the list's adapter exactly, because setDataAdapter sets both together. With a non-null filterAdapter, showFilterPopup builds the popup if needed and shows it with the cached offsets. With a null one it calls the no-data callback as before. The filter click listener is still told in both cases, since the lines after the if/else stay as they are.

setDataAdapter is the other half. Today it writes straight into listView, which is why the header comment and its own doc comment warn that it must follow inflation. Once the popup is lazy, listView is usually still null when the fragment hands over its adapter. So setDataAdapter stores the adapter and pushes it into the list only if the list already exists. initPopup in turn applies any stored adapter right after it looks up the list. Either order ends with the list holding the latest adapter. A nice side effect is that the ordering constraint disappears, so I need to rewrite both comments that state it; leaving them would make them false.

I considered an alternative: keep building the popup in onFinishInflate but defer only the PopupWindow construction. That saves little, because the inflation of the popup layout is the expensive part and would still run up front. I also considered posting initPopup to an idle handler after inflation. That still pays the full cost on every screen even when the filter is never used, and it adds timing questions about whether the popup exists when a tap arrives. Building on first show is simpler and costs nothing for users who never filter.

I also keep the popup once it is built instead of rebuilding it on every show. Rebuilding would redo the inflation on the tap path, which is the opposite of the goal. The current code already keeps a single PopupWindow and dismisses it on item click, so reuse matches how it behaves today.

For the offsets, I add two int fields next to the other state, popupXOffset and popupYOffset. initPopup fills them from the same dimension resources, and showFilterPopup negates them exactly as the local xMove and yMove were negated. On a screen with density 2, and assuming dp_45 and dp_10 resolve as their names suggest, the current code computes 90 and 20 on every tap and calls showAsDropDown(filterImage, -90, -20). The new code computes 90 and 20 once, on the first tap with data, and passes -90 and -20 on every tap after that. The popup lands in the same place.

Now the edge cases. If setDataAdapter(null) is called, the present code sets a null adapter on the list, so getAdapter() returns null and the no-data path runs. The new code stores null, and the filterAdapter check sends it down the same no-data path. If the fragment calls setDataAdapter a second time after the popup has opened once, listView exists and receives the new adapter immediately, just as today. If setDataAdapter comes before the first show, the list picks the adapter up when initPopup runs inside showFilterPopup, before showAsDropDown, so the first popup already shows the data.

Take a fragment that inflates the view, sets its listeners and taps the icon before any bill groups have loaded. Today the popup is built during inflation, the tap finds no adapter and onNoData fires. With the new lines nothing popup-related is built at inflation, the tap finds filterAdapter null, onNoData fires, and the popup is never inflated at all.

The item click listener is still attached inside initPopup, so it exists whenever the popup can be shown. It probably reads filterAdapter, which by then is non-null because showFilterPopup only builds the popup in that case. No public signature changes. inflate, setDataAdapter, the three listener setters and the three interfaces keep their names and types, so the fragment's calls compile and behave as before. The click listener class referenced from the aspect closure is untouched because setListeners still runs in onFinishInflate.

A test should inflate the view and assert that no popup exists yet. It should call showFilterPopup without an adapter and check that the no-data callback fires and the popup is still not built. Then it should set an adapter, call showFilterPopup, and check that the popup is showing with the list bound to that adapter. A second show should reuse the same PopupWindow instance. Another case should set an adapter after the first show and confirm that the list switches to it immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a filter icon that opens a drop-down popup list of filter choices fed by a
- * FilterPopAdapter. Inflation binds the icon, attaches its click listener and builds the popup in
- * that order, so setDataAdapter can be called only after onFinishInflate. Opening the popup
- * without an adapter reports through NoDataCallback instead, and picking a new row updates the
- * adapter's selection and passes the item on to OnItemSelectListener.
+ * FilterPopAdapter. Inflation binds the icon and attaches its click listener; the popup itself is
+ * built the first time it is opened with an adapter set, so setDataAdapter may be called before or
+ * after that. Opening the popup without an adapter reports through NoDataCallback instead, and
+ * picking a new row updates the adapter's selection and passes the item on to OnItemSelectListener.
  */
 package com.galvalio.ps.sub.lifepayment.views;
 
@@ -33,6 +33,9 @@
     private OnItemSelectListener itemClickListener;
     private NoDataCallback noDataCallback;
     private OnFilterClickListener filterClickListener;
+    // Resolved once when the popup is built instead of on every show.
+    private int popupXOffset;
+    private int popupYOffset;
     
     
     /**
@@ -48,7 +51,6 @@
         super.onFinishInflate();
         bindViews();
         setListeners();
-        initPopup();
     }
 
     public static LifePaymentRightFilterView inflate(Context context) {
@@ -65,14 +67,14 @@
 
     /**
      * The popup opens only once an adapter has been set; otherwise the no-data callback runs. The
-     * filter click listener is told in both cases. The dp_45 and dp_10 offsets shift the popup
-     * left and up from the icon's lower left corner.
+     * filter click listener is told in both cases. The popup is built on the first show that has
+     * an adapter and reused afterwards. The dp_45 and dp_10 offsets shift the popup left and up
+     * from the icon's lower left corner.
      */
     public void showFilterPopup() {
-        if (popupWindow != null && listView.getAdapter() != null) {
-            int xMove = getResources().getDimensionPixelSize(R.dimen.dp_45);
-            int yMove = getResources().getDimensionPixelSize(R.dimen.dp_10);
-            popupWindow.showAsDropDown(filterImage, -xMove, -yMove);
+        if (filterAdapter != null) {
+            initPopup();
+            popupWindow.showAsDropDown(filterImage, -popupXOffset, -popupYOffset);
         } else {
             if (noDataCallback != null) {
                 noDataCallback.onNoData();
@@ -83,15 +85,26 @@
         }
     }
 
+    /**
+     * Builds the popup on first use only; later calls return at once.
+     */
     private void initPopup() {
+        if (popupWindow != null) {
+            return;
+        }
         View popContentView = ViewInflater.inflate(getContext(), R.layout.life_payment_filter_popwindow_view);
         listView = (NoScrollListView) popContentView.findViewById(R.id.lv);
+        if (filterAdapter != null) {
+            listView.setAdapter(filterAdapter);
+        }
         popupWindow = new PopupWindow(popContentView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A background drawable together with outside touchable lets a touch outside the popup
         // dismiss it; focusable lets it take key events such as back.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        popupXOffset = getResources().getDimensionPixelSize(R.dimen.dp_45);
+        popupYOffset = getResources().getDimensionPixelSize(R.dimen.dp_10);
 
         listView.setOnItemClickListener(new PopupItemClickListener());
     }
@@ -116,11 +129,13 @@
     }
 
     /**
-     * listView exists only after initPopup, so this must follow inflation.
+     * May be called before the popup is built; the adapter is then applied when it is first shown.
      */
     public void setDataAdapter(FilterPopAdapter filterAdapter) {
         this.filterAdapter = filterAdapter;
-        listView.setAdapter(this.filterAdapter);
+        if (listView != null) {
+            listView.setAdapter(this.filterAdapter);
+        }
     }
 
     public void setOnItemClickListener(OnItemSelectListener listener) {
